A batch of device-list queries can only be filled in one go. Passing queries to the batch discards whatever it already holds, so code that collects queries step by step must keep its own list or build finished items itself, repeating the "GetDeviceList" name. We want a batch that can grow: add one query, add several, or take over the finished items of another batch, always behind the items already there and in order. Lists handed in by a caller must not be altered by this, and a failed addition must leave the batch as it was. Existing setters keep their behaviour.

The present way of filling a batch starts by assigning a new ArrayList to requestItems and then wraps each GetDeviceRequest into a BatchDeviceListRequestItem named "GetDeviceList". That suits a caller who has every query in hand at once. It does not suit one who finds out about the queries in stages, because the first statement drops everything gathered before.

Take a batch that already holds items for queries A and B, and then hand setRequests a list with only C. Under the present lines the result is a single item, the one for C. To end up with A, B and C the caller has to remember A and B and pass all three again. After the change that call still gives one item, since replacing is what a setter should do, but adding C gives three items in the order A, B, C.

There is a way round it today: fetch the list through getRequestItems, which returns the field itself, and append to it. That has two faults. The caller must build the item by hand, which means knowing the "GetDeviceList" name and the BatchDeviceListRequestParam wrapping that belong to this class. It also depends on what list happens to be there: setRequestItems stores whatever it is given, so the list may be read-only, and the comment in the Parcel constructor says that it may be null.

So I want three public operations with one purpose. addRequest takes a single query, addRequests takes several, and addRequestItems takes items that are already finished. The last one covers merging two batches, where the items of the other batch are wrapped already and its original queries may be long gone. The first two funnel into the third, so the rule about how the list grows is written once.

The wrapping itself moves into a small private wrapRequest, which both the existing setter loop and addRequests use. That keeps the item name in one place, so an added query and a set query cannot drift apart. I considered having the setter clear the list and then call addRequests, which is shorter. But addRequests collects everything before it stores anything, whereas the setter adds each item as it goes. If wrapping failed halfway, the setter would then leave a different state behind than it does now. Keeping its loop and swapping only the wrapping expression avoids that.

For the growth itself I choose to copy: make a new ArrayList, put the held items in it, append the new ones, and only then assign the field. Appending in place would be cheaper, but it would change a list that the caller passed to setRequestItems and still owns, and it would throw UnsupportedOperationException if that list came from Collections.unmodifiableList. Copying once per call costs time in proportion to the batch. A caller with many queries can pass them together through addRequests and pay for one copy, and I expect batches to be short anyway.

Assigning last also gives the failure behaviour I want. If addRequests gets null, its loop throws NullPointerException before anything is stored. If addRequestItems gets null, addAll throws on the copy, and the field still points at the old list. Passing a batch its own items works as well: with A and B held, the copy receives A, B and then A, B again, and no list is modified while it is being read.

The copying has one consequence that callers can notice, so it belongs in the comments. A list obtained from getRequestItems before an addition does not show the items added afterwards; the getter has to be called again. Without an addition nothing changes, and the getter still returns the very list that was set. A null list counts as empty, so adding an empty list to it leaves an empty list rather than null. The add methods accept that, and I do not think it deserves a special case.

Some comments have to keep pace. The overview at the top describes only the replacing route and should mention the adding one. The comment on setRequestItems should say that later additions leave the given list alone, since that is the promise that makes it safe to pass a shared or read-only list. The remark about null in the Parcel constructor should say that such a batch can still be added to. The single-query method uses Collections.singletonList, which needs an import.

Tests should pin the order first: set A and B, add C, and expect three items with the first two being the same objects as before. Another should pass a read-only list to setRequestItems, add a query, and check that the given list keeps its size while the batch grows by one. I would also cover adding to a batch whose list is null, merging the items of a second batch, and a null argument that throws and leaves the held items unchanged. Finally, setting after adding must still replace everything. An XML check that added and set queries serialise alike would be worthwhile, though shared wrapping probably makes it a formality.

@@ -1,6 +1,8 @@
 /*
  * Groups several device-list queries into one "requestList" XML document. setRequests turns each
  * GetDeviceRequest into an item named "GetDeviceList" that holds a BatchDeviceListRequestParam.
+ * addRequest and addRequests wrap queries in the same way but keep the items already held;
+ * addRequestItems appends finished items, for example those of another batch.
  * The list is inline, so each item appears directly as a "request" element with no wrapper element
  * around the list. In Parcel form the items follow the base-class data.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -35,16 +38,57 @@
         requestItems = new ArrayList<BatchDeviceListRequestItem>();
 
         for (GetDeviceRequest item : requests) {
-            BatchDeviceListRequestItem requestItem =
-                    new BatchDeviceListRequestItem("GetDeviceList",
-                            new BatchDeviceListRequestParam(item));
-            requestItems.add(requestItem);
+            requestItems.add(wrapRequest(item));
         }
 
     }
 
 
 
+    /**
+     * Adds one query behind the items already held.
+     */
+    public void addRequest(GetDeviceRequest request) {
+        addRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Adds several queries in input order behind the items already held. All of them are wrapped
+     * before any is stored, so a failure leaves the batch as it was. A null input throws
+     * NullPointerException.
+     */
+    public void addRequests(List<GetDeviceRequest> requests) {
+        List<BatchDeviceListRequestItem> items = new ArrayList<BatchDeviceListRequestItem>();
+        for (GetDeviceRequest item : requests) {
+            items.add(wrapRequest(item));
+        }
+        addRequestItems(items);
+    }
+
+    /**
+     * Adds finished items behind those already held. The items are gathered in a new list, so
+     * neither the given list nor one passed to setRequestItems is modified. A null input throws
+     * NullPointerException and leaves the batch as it was.
+     */
+    public void addRequestItems(List<BatchDeviceListRequestItem> items) {
+        List<BatchDeviceListRequestItem> combined = new ArrayList<BatchDeviceListRequestItem>();
+        if (requestItems != null) {
+            combined.addAll(requestItems);
+        }
+        combined.addAll(items);
+        requestItems = combined;
+    }
+
+    private static BatchDeviceListRequestItem wrapRequest(GetDeviceRequest request) {
+        return new BatchDeviceListRequestItem("GetDeviceList",
+                new BatchDeviceListRequestParam(request));
+    }
+
+
+    /**
+     * Returns the list currently held. Items added later go into a new list, so call this again
+     * after adding.
+     */
     public List<BatchDeviceListRequestItem> getRequestItems() {
         return requestItems;
     }
@@ -52,7 +96,8 @@
 
     /**
      * Stores the list as given and skips the wrapping done by setRequests, so each element must
-     * already be a finished item.
+     * already be a finished item. Later additions work on a copy, so the given list may be
+     * read-only.
      */
     public void setRequestItems(List<BatchDeviceListRequestItem> requestItems) {
         this.requestItems = requestItems;
@@ -67,7 +112,7 @@
     public BatchGetDeviceRequest(Parcel source) {
         super(source);
         // readArrayList rebuilds the items with their own class loader; it returns null if a null
-        // list was written.
+        // list was written. The add methods treat a null list as empty.
         requestItems = source.readArrayList(BatchDeviceListRequestItem.class
                 .getClassLoader());
     }
